encodeAsBitmap promises a dimension x dimension bitmap, larger only when the symbol needs the room, but the bitmap simply takes whatever size the barcode writer returns. For formats whose writer treats the requested size as a hint, such as PDF_417, the result can be smaller than asked and not square, so a view laid out for that size shows a stretched, tiny or misplaced code. The bitmap should never be smaller than requested in either direction, with a small code enlarged cleanly and centred on white. Codes that already fill the requested size must come out exactly as today.

The method passes dimension to MultiFormatWriter as both width and height, then reads the width and height back from the returned BitMatrix and builds the pixel array and the bitmap from those. So the requested size only reaches the output if the writer chooses to honour it. The comment above the method allows one deviation, a symbol that needs more room, and says nothing of a result that comes back smaller.

That is safe for QR codes, where the writer pads its matrix up to the requested size. It is not safe for every format the call accepts. The PDF_417 writer picks a whole scale for its own wide, low symbol and adds a margin, without filling the rest of the area. The Data Matrix writer probably depends on the library version: some releases return one cell per module and ignore the size completely. I should check which release the build uses, but the method ought to keep its promise either way.

Take a PDF_417 matrix that comes back as 472 by 220 for a dimension of 500. The present lines give a 472 by 220 bitmap, neither square nor the size asked for. With the new lines the scale is the smaller of 500 / 474 and 500 / 222, which is 1, so the code keeps its pixels. The bitmap becomes 500 by 500, with the code starting 14 pixels from the left and 140 from the top, and white everywhere else.

Now take a matrix of 18 by 18 cells for the same request. Today that is an 18 by 18 bitmap, which a view has to blow up roughly 28 times, probably with smoothing that blurs the module edges. With the new lines the scale is 500 / 20, so 25, and the code covers 450 by 450 pixels with a white border of 25 on each side. Every cell becomes a solid 25 pixel square, which is what a scanner wants.

The 20 in that division is the 18 cells plus one spare cell on each side. Without the spare cells the scale would be 27, leaving only 7 pixels of white around modules 27 pixels wide, and a 10 cell matrix would run right to the bitmap's edge. Against a dark background that could make the code hard to find. I keep the allowance in a named constant, because a bare 2 in the division would look like an accident.

I considered calling Bitmap.createScaledBitmap on the finished bitmap. It would stretch a wide PDF_417 symbol into a square, or need its own aspect handling, and fractional factors would give modules of uneven width. Special cases per BarcodeFormat would be no better, since they would tie this method to how each writer behaves in a given release. Looking only at the size of the returned matrix covers all formats with one rule.

The cases that work now have to stay put. For a 500 by 500 matrix the division gives 0, which is raised to 1, both offsets are 0, and each pixel gets the same colour as before. A linear code that has grown to 620 by 500 also gets scale 1 and stays 620 by 500, because the output takes the larger of the requested and the actual size in each direction. A scale of 2 or more is only chosen when the code and its spare cells fit inside dimension, so enlarging never makes the bitmap outgrow the request. The dialog that asks for 500 probably shows a QR code, so it should see no difference.

The method comment has to describe the new guarantee, as it currently mentions only widening. A test should pin down that a PDF_417 bitmap is at least the requested size both ways, that the area around the code is WHITE, and that a QR bitmap matches its BitMatrix pixel for pixel. A widened linear code is worth a case too, since it checks that the output can still exceed the request. If the build's Data Matrix writer returns bare modules, that format would exercise the scaling as well.

@@ -10,6 +10,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
 
+    /** Cells kept free on each side when a small code is enlarged. */
+    private static final int SPARE_CELLS = 1;
+
     private final int dimension;
     private final String contents;
     private final BarcodeFormat format;
@@ -35,8 +39,10 @@
     }
 
     /**
-     * A dimension x dimension bitmap of the code (the writer may widen it to fit the symbol), or
-     * null when there is no text. A format that the writer has no encoder for throws
+     * A dimension x dimension bitmap of the code, or null when there is no text. The bitmap is
+     * larger only where the symbol does not fit. Some writers return less than the requested size;
+     * such a code is enlarged by a whole factor if there is room and centred on white.
+     * A format that the writer has no encoder for throws
      * IllegalArgumentException.
      */
     public Bitmap encodeAsBitmap() throws WriterException {
@@ -52,13 +58,24 @@
             }
         }
         BitMatrix result = new MultiFormatWriter().encode(contents, format, dimension, dimension, hints);
-        int width = result.getWidth();
-        int height = result.getHeight();
+        // Whole factors only, so that all modules keep the same width.
+        int scale = Math.max(1, Math.min(
+                dimension / (result.getWidth() + 2 * SPARE_CELLS),
+                dimension / (result.getHeight() + 2 * SPARE_CELLS)));
+        int codeWidth = result.getWidth() * scale;
+        int codeHeight = result.getHeight() * scale;
+        int width = Math.max(dimension, codeWidth);
+        int height = Math.max(dimension, codeHeight);
+        int left = (width - codeWidth) / 2;
+        int top = (height - codeHeight) / 2;
         int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+        Arrays.fill(pixels, WHITE);
+        for (int y = 0; y < codeHeight; y++) {
+            int offset = (top + y) * width + left;
+            for (int x = 0; x < codeWidth; x++) {
+                if (result.get(x / scale, y / scale)) {
+                    pixels[offset + x] = BLACK;
+                }
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
